The full-screen camera for text recognition gives the user no control over the preview beyond the flashlight. Small print has to be framed by moving the phone closer, where focus easily fails, and blurred or tiny letters give poor recognition.

Let the user pinch the preview to zoom within the range the camera supports, double tap to switch between 1x and 2x, and tap once to focus and meter on the touched spot. Gestures made before the camera is ready should do nothing. The shutter, gallery and flashlight buttons should keep working as they do now.

The dialog binds a back-camera preview, an analysis use case and a capture use case, and connects the preview to textureCamera through its surfaceProvider. After that, the preview is only something to look at. The button that sits next to the shutter handler in initViews calls toggleFlashlight, and the stored camera serves only toggleFlashlight and the shutter's null guard, as its own comment says. Nothing here turns a touch on the preview into a camera command.

That matters more here than in an ordinary camera, because the picture goes to text recognition. A label or a footnote fills little of the frame at normal distance. Moving the phone closer makes the letters bigger, but many lenses stop focusing at short range. Zooming from a comfortable distance and choosing the focus spot are the two controls that help most with small print.

The camera object already offers both. Its cameraControl has setZoomRatio and startFocusAndMetering, and its cameraInfo reports the current zoom with its limits. CameraX applies the zoom to the camera rather than to a single use case, so the still picture gets the same magnification as the preview. Scaling the preview view itself would be wrong, because the user would see large letters while the captured bitmap still held small ones.

For the input I choose gestures over a slider or extra buttons. A slider needs a layout change, while gestures need only a touch listener on textureCamera. The platform has ScaleGestureDetector for the pinch and GestureDetector for taps, so I do not have to track pointers by hand. The listener passes each event to both detectors and returns true, so the view keeps receiving the rest of the gesture after the first touch.

I do not keep a zoom field beside flashEnabled. updateZoom reads the ratio from zoomState each time, computes the next one and clamps it between minZoomRatio and maxZoomRatio. A separate field could drift from the camera whenever bindCameraUseCases runs again, because a new binding probably starts at its own default zoom. Reading the live state means that the next pinch always continues from what the camera reports.

Take a camera whose range is 1 to 8 and whose ratio is 1. A pinch step with a scaleFactor of 1.25 does nothing today, because no listener receives it. With the new code the ratio becomes 1.25, and a following step of 1.2 brings it to 1.5. From 7.5, a step of 1.2 asks for 9 and is clamped to 8. The clamp is needed because setZoomRatio rejects a value outside the range instead of rounding it.

onScale returns true even when the ratio is already at a limit. If it returned false there, the detector would keep accumulating the span change, and the user would have to pinch back some distance before the zoom responded. By consuming every step, the zoom moves as soon as the fingers change direction.

The double tap is a shortcut for one hand. If the ratio is above 1x it returns to 1x, and otherwise it goes to 2x. I compare with 1x and not with minZoomRatio on purpose. On a phone with an ultra-wide lens the minimum may be 0.6 while the camera starts at 1, and comparing with the minimum would make the first double tap zoom out to 0.6. With my rule, 1 goes to 2, 1.5 goes to 1 and 0.6 goes to 2. If the camera's maximum is only 1.5, a double tap from 1 ends at 1.5 through the same clamp.

The single tap uses onSingleTapConfirmed rather than onSingleTapUp. With onSingleTapUp, the first half of every double tap would start a focus run just before the zoom changes. The cost is a short wait before focusing, which I accept because the focus run itself takes time anyway. I also turn long-press detection off, since otherwise a slow, deliberate press would be treated as a long press and would never focus.

ScaleGestureDetector has a default that conflicts with the double tap. Its quick scale mode treats a double tap followed by a drag as a scale gesture, so a slightly shaky double tap would switch the zoom and then scale it as well. I disable quick scale, so the pinch and the double tap stay separate. A pinch should not trigger focusing either, because GestureDetector cancels its tap detection when a second finger comes down.

For focusing, the tapped coordinates have to be mapped into the sensor's coordinate space. The meteringPointFactory of textureCamera does this and takes the preview's scaling and rotation into account. I leave the action at its CameraX defaults, so it covers focus, exposure and white balance and is cancelled automatically after a while. A camera with a fixed focus and no metering regions fails isFocusMeteringSupported, and then the tap is ignored, much as the flashlight does nothing without a flash unit.

There is one timing trap. The confirmed tap arrives through a delayed message, so the user can close the dialog between the touch and the callback. If focusOn used viewBinding!!, as bindCameraUseCases does, it could crash once the binding has been cleared. I therefore pass it the binding that setupPreviewGestures received. Binding the camera is also asynchronous, so both updateZoom and focusOn return early while camera is null, and an early pinch or tap has no effect.

Two assumptions still have to be checked. textureCamera is probably a PreviewView, since it supplies surfaceProvider, and that class is the one that has meteringPointFactory. The layout also must not place a touch-consuming view over the preview, or the listener would never be called. As for callers, OcrDialogClickListener calls resetState and toggleFlashlight, and ImageCapturedCallback calls showPictureClipDialog. None of these changes its signature or behaviour, because all the new functions are private. The comment on the stored camera and the description at the top do need to mention the gestures.

A test should pin down the zoom arithmetic with a fake camera. From ratio 1 in a range of 1 to 8, a factor of 1.25 should request 1.25, and from 7.5 a factor of 1.2 should request 8. Double taps from 1, 1.5 and 0.6 should request 2, 1 and 2, the last one with a minimum of 0.6. With no camera bound, neither gesture should request anything or throw. On a device, I would check that a zoomed capture reaches the crop dialog at the same magnification, and that a double tap does not start focusing first.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera dialog that lets the user photograph text or pick an image from the
  * gallery, crop it, and run text recognition on it. Once the camera permission step runs its
  * action, the view model is reset and a back-camera preview, analysis and capture use case are
- * bound to the view lifecycle. The shutter and the gallery picker both pass their bitmap to
+ * bound to the view lifecycle. Gestures on the preview zoom the camera and focus it on a tapped
+ * spot. The shutter and the gallery picker both pass their bitmap to
  * showPictureClipDialog. Its crop callback stores the cropped bitmap, leaves camera mode and hands
  * the bitmap to recognizeText on an IO coroutine, which writes the joined block text to the view
  * model. The executor, stored bitmap and analyzer are released in onDestroy.
@@ -15,11 +16,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -69,6 +74,18 @@
      */
     private var flashEnabled = false
 
+    private companion object {
+        /**
+         * Zoom ratio of the unzoomed main lens; a double tap returns to it from any closer view.
+         */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * Zoom ratio a double tap switches to for small print, if the camera reaches that far.
+         */
+        const val READING_ZOOM_RATIO = 2f
+    }
+
     val viewModel: PhotoEditViewModel by viewModels()
 
 
@@ -115,6 +132,8 @@
             if (imageCapture == null || camera == null) return@setOnClickListener
             takePhoto()
         }
+
+        setupPreviewGestures(binding)
 
         binding.ivFlashlight.setOnClickListener {
             toggleFlashlight()
@@ -255,7 +274,7 @@
             )
 
             preview.setSurfaceProvider(viewBinding!!.textureCamera.surfaceProvider)
-            // Stored for toggleFlashlight and for the shutter's null guard.
+            // Stored for toggleFlashlight, the preview gestures and the shutter's null guard.
             this.camera = camera
 
         } catch (exc: Exception) {
@@ -284,6 +303,72 @@
         showPictureClipDialog(bitmap)
     }
 
+    /**
+     * Lets the user aim at small print on the preview: a pinch zooms, a double tap switches
+     * between DEFAULT_ZOOM_RATIO and READING_ZOOM_RATIO, and a single tap focuses on that spot.
+     */
+    private fun setupPreviewGestures(binding: FragmentPhotoRecognizeBinding) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom { it * detector.scaleFactor }
+                    // Consumed even at a zoom limit, so reversing the pinch responds at once.
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed taps only, so the first half of a double tap does not start focusing.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(binding, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    updateZoom {
+                        if (it > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else READING_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+        // A slow press then still counts as a tap and focuses.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.textureCamera.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        // Does nothing until bindCameraUseCases has bound the camera. The current ratio is read
+        // from the camera each time, so it cannot go stale after a rebind.
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusOn(binding: FragmentPhotoRecognizeBinding, x: Float, y: Float) {
+        // The binding is passed in because a confirmed tap arrives with a delay, when viewBinding
+        // may already be cleared.
+        val boundCamera = camera ?: return
+        val point = binding.textureCamera.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (boundCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        }
+    }
+
     fun toggleFlashlight() {
         camera?.let {
             // Without a flash unit, the state and icon stay unchanged; with one, the torch turns
